The post list fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The fetch is started the same way from three spots, and the page size of 10 and the "已显示全部内容" footer text are written out twice each. The end-of-list handling is nested so that the footer is set in two separate branches. The tapped row's Post is looked up twice. I want each of these stated once, with loading, paging and footer behaviour unchanged for every category, including "视频".

Three places start a load with the same call, dialog.Run(getActivity(), new GetPostListThread(), ""): the end of initWidget, onRefresh and onLoadMore. The last two each change page just before that call. GetPostListThread reads page in two places. TaskMain passes it to getClassificationPostListById, and OnTaskDone checks page==0 to decide whether listAll is replaced or appended to. So the rule is that page must be set before a run starts, and today that rule is only implied by repeating the same two lines.

I want one private helper that takes the page to load, stores it in page, and starts the thread. initWidget calls it with 0, onRefresh with 0, and onLoadMore with page+1. The field starts at 0 and nothing changes it before initWidget runs, so the first load is still page 0. onLoadMore still ends up one page ahead, just as page++ did. I keep the page field rather than passing the number into GetPostListThread's constructor. The thread is an inner class that already reads the fragment's fields, and OnTaskDone's page==0 check would otherwise need a second copy of the value. A single field written in one place is the smaller step.

The number 10 shows up twice with one meaning. TaskMain requests 10 items, and OnTaskDone treats fewer than 10 as the last page. The comment above TaskMain already ties them together ("10 is also the short-page threshold"), which means the coupling is known but nothing enforces it. A PAGE_SIZE constant used at both sites makes that link hold by construction. The footer text "已显示全部内容" likewise appears twice inside OnTaskDone and becomes a single constant. The "视频" literal becomes a named constant too, since it is the one type OnTaskDone treats specially, and I update the comment on type to point at it. The value passed in stays the same, so callers that build the fragment with new AFrag(ids[position], _titles[position]) see no difference.

OnTaskDone is the real tangle. Everything sits inside if(!type.equals("视频")). Inside that, list.size()>0 splits into a branch that clears listAll for page 0, sets the footer when the page is short, then appends and notifies. The else branch sets the same footer again. But the footer condition holds in exactly the cases where list.size()<10, and an empty list meets that condition as well. So the footer needs one check, list.size()<PAGE_SIZE, outside the merge. The merge then needs only its own guard, list.size()>0. The video case becomes an early return true, which matches what the method returns at its end anyway. The two stop calls stay at the top, so the indicators still stop for every type.

One order changes slightly. For a non-empty short page on page 0, the footer text is now set before listAll.clear() instead of after it. setFootViewText acts on the list view's footer, and clear acts on the backing list, which the adapter only sees at notifyDataSetChanged. Neither reads the other, so the visible result is the same. The footer is still set before addAll and notifyDataSetChanged, as before.

Walking through examples. On a refresh that returns 10 posts, the current code clears listAll, skips the footer because 10 is not less than 10, appends the 10 and notifies. The new code skips the footer, clears, appends and notifies, with the same result. On load-more with page becoming 2 and 4 posts returned, the current code leaves listAll alone because page is not 0, sets "已显示全部内容" and appends 4. The new code sets the footer because 4<10, then appends the same 4. With an empty page, the current else branch sets the footer and nothing else. Now the short-page check sets it and the merge is skipped because size is 0. For type "视频" with any result, both versions only stop refresh and load-more and return true.

The click listener reads listAll.get(position-1) twice, once for the id and once for the whole Post. I pull that into a local Post, so the offset appears once and both extras come from the same object. The existing comment already explains that row positions run one ahead of listAll indices, and I shorten it to fit the new shape. Behaviour is identical, including what happens for position 0. It still reaches listAll.get(-1) exactly as now, and I leave that alone because the task is a refactor.

Some things deliberately stay as they are. list being null if getClassificationPostListById ever returned null would throw in both versions, and I do not add a guard. The ThreadWithProgressDialog is still created in initWidget before the first load, because the helper needs dialog to exist. The call order in initWidget keeps creation ahead of the helper call. onDestroyView, the lifecycle analytics and the cached root view are untouched.

No new imports are needed. Post is already imported, and the constants are plain static final fields on the fragment. The public surface stays as it was: both constructors, the IXListViewListener callbacks and the field names keep their shape. The helper is private.

A test around this should pin down the four OnTaskDone outcomes. A full page 0 replaces listAll with no footer. A short later page appends and shows "已显示全部内容". An empty page leaves listAll unchanged and shows the footer. The "视频" type leaves both listAll and the footer alone while still stopping refresh and load-more. It should also check that onLoadMore followed by onRefresh requests page 1 and then page 0, each with a size of 10.

@@ -36,12 +36,19 @@
 	private List<Post> listAll;
 	private int order=1;
 	
+	/**
+	 * Items requested per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	private static final String TEXT_ALL_SHOWN="已显示全部内容";
+	private static final String TYPE_VIDEO="视频";
+	
 	private int page=0;
 	private XListView listview;
 	private PostListAdapter adapter;
 	
 	/**
-	 * Category title given by the constructor; it is only compared with "视频" in OnTaskDone.
+	 * Category title given by the constructor; it is only compared with TYPE_VIDEO in OnTaskDone.
 	 */
 	private String type="";
 	
@@ -78,11 +85,11 @@
 			    int position, long id) {
 		    	Intent intent=new Intent();
 		    	intent.setClass(getActivity(), PostActivity.class);
-		    	// Subtracts one from the row position to index listAll, so row positions are taken
-		    	// as one ahead of listAll indices. Both the id and the whole Post are passed to
-		    	// PostActivity.
-		    	intent.putExtra("id", listAll.get(position-1).getPost_id());
-		    	intent.putExtra("post", listAll.get(position-1));
+		    	// Row positions are taken as one ahead of listAll indices. Both the id and the
+		    	// whole Post are passed to PostActivity.
+		    	Post post=listAll.get(position-1);
+		    	intent.putExtra("id", post.getPost_id());
+		    	intent.putExtra("post", post);
 		    	startActivity(intent);
 		    	
 		    }
@@ -90,7 +97,7 @@
 		adapter=new PostListAdapter(getActivity(), listAll);
 		listview.setAdapter(adapter);
 		dialog=new ThreadWithProgressDialog();
-		dialog.Run(getActivity(), new GetPostListThread(), "");
+		loadPage(0);
 	}
     
     @Override
@@ -116,13 +123,19 @@
 	
 	@Override
 	public void onRefresh() {
-		page=0;
-		dialog.Run(getActivity(), new GetPostListThread(), "");
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		loadPage(page+1);
+	}
+	
+	/**
+	 * Sets page before starting GetPostListThread, since both TaskMain and OnTaskDone read it.
+	 */
+	private void loadPage(int newPage){
+		page=newPage;
 		dialog.Run(getActivity(), new GetPostListThread(), "");
 	}
 	private class GetPostListThread implements
@@ -130,9 +143,8 @@
 
 		@Override
 			public boolean TaskMain() {
-				// Fetches page number page with size 10 for this order; 10 is also the short-page
-				// threshold in OnTaskDone.
-				list=getDatas.getClassificationPostListById(page,10,order);
+				// Fetches page number page with PAGE_SIZE items for this order.
+				list=getDatas.getClassificationPostListById(page,PAGE_SIZE,order);
 				return true;
 			}
 
@@ -145,24 +157,23 @@
 				public boolean OnTaskDone() {
 				listview.stopRefresh();
 			    listview.stopLoadMore();
-			    // For type "视频" the fetched page is not merged and no footer text is set; only the
+			    // For TYPE_VIDEO the fetched page is not merged and no footer text is set; only the
 			    // refresh and load-more indicators are stopped.
-			    if(!type.equals("视频")){
-			    	if(list.size()>0){
-			    		// Page 0 replaces listAll and later pages append. A page under 10 items,
-			    		// or an empty one, sets the end footer.
-			    		if(page==0){
-			    			listAll.clear();
-			    		}
-			    		if(list.size()<10){
-			    			listview.setFootViewText("已显示全部内容");
-			    		}
-			    		listAll.addAll(list);
-			    		adapter.notifyDataSetChanged();
-			    		list.clear();
-			    	}else {
-			    		listview.setFootViewText("已显示全部内容");
+			    if(type.equals(TYPE_VIDEO)){
+			    	return true;
+			    }
+			    // A page under PAGE_SIZE items, or an empty one, sets the end footer.
+			    if(list.size()<PAGE_SIZE){
+			    	listview.setFootViewText(TEXT_ALL_SHOWN);
+			    }
+			    // Page 0 replaces listAll and later pages append; an empty page changes nothing.
+			    if(list.size()>0){
+			    	if(page==0){
+			    		listAll.clear();
 			    	}
+			    	listAll.addAll(list);
+			    	adapter.notifyDataSetChanged();
+			    	list.clear();
 			    }
 				return true;
 			}
